The cleaning-service tab has two gaps. First, switching the service off only hides part of the screen. The visit buttons still change the count, and the total still shows the full price. Second, turning the device or otherwise recreating the screen drops the chosen count and the on/off choice back to their defaults. The off state should look and behave as "no cleaning": the count buttons become inactive and the total reads zero. The less button should also look inactive once the count can go no lower. The count and on/off choice should survive recreation of the same tab.

The fragment keeps two pieces of state in plain fields: `count`, which starts at 1, and `enabled`, which starts true. In `onViewCreated` it applies `enabled` once through `ToggleAnimator.toggleViews` and then calls `updateViews`. The click handler moves `count` with the less and more buttons. The less button returns early when `count == 0`. Tapping the service text flips `enabled` and animates the toggle image and frame. `updateViews` writes the count, the two formatted labels, and the total, which is "TWD " plus `count * 2000` in the default number format.

The first gap is that `enabled` touches nothing except the animation. While the service is off, both buttons still respond, `updateViews` still runs on every press that changes the count, and the total still shows `count * 2000`. With a count of 3, switching off leaves "TWD 6,000" on screen even though the user has just said they want no cleaning. The toggle case does not even call `updateViews`, so no text can react to the switch. The screen therefore tells two different stories at once.

The second gap is that nothing is written to a saved-state Bundle. When the activity is recreated, for example on rotation, the fragment manager rebuilds this fragment and the field initialisers run again. The user is back at count 1 with the service on. `onViewCreated` already receives `savedInstanceState` and passes it only to super, so the natural fix is the fragment's own `onSaveInstanceState` paired with a restore in `onViewCreated`.

I want to be clear about what this does not change. The host calls `addFragment(CleaningServiceFragment.newInstance())` each time the cleaning tab is clicked, and `newInstance` takes no arguments. A fresh visit to the tab therefore still starts at 1 with the service on. The restore only covers recreation of the same instance. That keeps `newInstance` and the host untouched, and the existing field comment keeps its point about visits not being carried over. I will extend that comment to mention the saved state.

I also considered keeping the choice across visits in shared preferences. That would add a new stored setting whose lifetime and ownership belong to the host or the bean, not to this view. Saved instance state is the mechanism the fragment already half-uses, and it adds no stored setting of its own.

For the off state, I put the decision into `updateViews`, since it already redraws everything that depends on `count`. It will set the less button enabled only when `enabled && count > MIN_COUNT`, and the more button enabled only when `enabled`. The total will format `enabled ? count * PRICE_PER_VISIT : 0`. The count text and the two labels keep showing `count` either way. That way, switching back on restores the number the user had picked rather than resetting it, which matches the existing comment that the toggle leaves the count as it is. The toggle case then gains a call to `updateViews` after the animation, so the buttons and total follow the switch at once.

Disabled buttons normally deliver no clicks, but I still want the count logic to be correct on its own. I move the stepping into a small `changeCount(int delta)`. It does nothing while `enabled` is false, clamps the result with `Math.max(MIN_COUNT, count + delta)`, and returns without redrawing when the value did not move. This replaces the bare `if (count == 0) return;` guard and keeps its behaviour: pressing less at zero changes nothing. The more button still has no upper bound, and the comment in that case still says so.

The literals 0 and 2000 now appear in more than one place: the clamp, the less button's enabled check, and the total. I name them `MIN_COUNT` and `PRICE_PER_VISIT` so the bound and the price cannot drift apart. I pull the "TWD " formatting into a static `formatPrice(int)` so the zero case and the priced case share one format. The currency prefix and `NumberFormat.getNumberInstance()` stay exactly as they are, so the on-state text is unchanged.

For the Bundle keys I use two private string constants. Nothing outside the fragment reads them, and they only live inside the instance-state Bundle. On restore I read with the current field values as defaults. I also pass the saved count through `Math.max(MIN_COUNT, …)`, so an odd value cannot put the counter below zero and leave the less button in a strange state. `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. It only reads the two primitive fields, never the views, so that is safe.

The restore has to happen before the initial `ToggleAnimator.toggleViews(enabled, …)` and `updateViews()` in `onViewCreated`. Then a restored "off" state is applied to the frame and image the same way the default "on" state is today, and the buttons and total are drawn correctly from the first frame. I put it right after `super.onViewCreated`. The comment above the initial toggle said it applies "the initial enabled state" and fills texts "for count 1", which is no longer always true, so I reword it to cover the restored case.

Take a worked example. With the service on and count 3, the screen shows "TWD 6,000" under an English locale both today and afterwards. Both buttons are enabled. After tapping the service text, today's screen still shows "TWD 6,000" and the buttons still step the count. Afterwards the total reads "TWD 0", both buttons are disabled, and the count text still shows 3. Tapping again brings back "TWD 6,000".

A second example: with count 1 and the service on, pressing less gives 0. Today the less button stays enabled and a further press silently does nothing. Afterwards the less button becomes disabled at 0, and the total shows "TWD 0" because the count is zero, not because the service is off. Rotating at that point restores count 0, the less button disabled, and the service on. Today the same rotation would jump back to 1 and "TWD 2,000".

A test should pin several things. Toggling off sets the total to "TWD 0" and disables both buttons without changing the count text. Toggling on restores the priced total. The less button is disabled exactly when the count is at `MIN_COUNT` or the service is off. Calling `changeCount` while off leaves `count` unchanged. A Bundle holding count 4 and enabled false, handed to `onViewCreated`, yields "4", "TWD 0" and disabled buttons. And `onSaveInstanceState` writes the current values under the two keys.

The event posted by the next-step view, the description intent, and the label formats all stay as they are. `serviceBean` is still created and left alone, since filling it belongs to whatever later reads it. The host sees no new calls or signatures, so `newInstance()` keeps working for it as before.

@@ -45,15 +45,26 @@
     private ImageView toggleImage;
     private FrameLayout toggleFrame;
 
+    /** Bundle key under which the visit count is kept across recreation of this fragment. */
+    private static final String STATE_COUNT = "cleaning_service_count";
+    /** Bundle key under which the on/off flag is kept across recreation of this fragment. */
+    private static final String STATE_ENABLED = "cleaning_service_enabled";
+    /** Lowest count the less button can reach. */
+    private static final int MIN_COUNT = 0;
+    /** Price of one cleaning visit in TWD, used for the total. */
+    private static final int PRICE_PER_VISIT = 2000;
+
     /**
      * Starts at 1 in every new instance, and the host creates a new instance each time its
-     * cleaning tab is clicked, so the count is not carried between visits. The less button keeps
-     * it from dropping below 0.
+     * cleaning tab is clicked, so the count is not carried between visits. It is kept in the
+     * saved state, so recreating the same instance (for example on rotation) keeps it.
+     * changeCount keeps it from dropping below MIN_COUNT.
      */
     private int count = 1;
     /**
-     * Whether the service section is shown as switched on; it starts true and is applied once in
-     * onViewCreated before any tap.
+     * Whether the service section is shown as switched on; it starts true, is restored from the
+     * saved state when there is one, and is applied once in onViewCreated before any tap. While
+     * it is false the count buttons are inactive and the total shows zero.
      */
     private boolean enabled = true;
 
@@ -78,6 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            count = Math.max(MIN_COUNT, savedInstanceState.getInt(STATE_COUNT, count));
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
 
         serviceBean = new AddServiceBeanPart2();
 
@@ -114,45 +130,72 @@
         moreButton.setOnClickListener(this);
         cleaningServiceText.setOnClickListener(this);
 
-        // Applies the initial enabled state and fills the texts for count 1 before any click, so
-        // the labels never show their layout defaults.
+        // Applies the initial or restored enabled state and fills the texts and buttons for the
+        // current count before any click, so the labels never show their layout defaults.
         ToggleAnimator.toggleViews(enabled, toggleImage, toggleFrame);
         updateViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCleaningServiceLess:
-                // This guard keeps count at zero or above; the more button has no upper bound.
-                if (count == 0) return;
-                count -= 1;
+                // changeCount keeps count at MIN_COUNT or above; the more button has no upper bound.
+                changeCount(-1);
+                break;
+
+            case R.id.buttonCleaningServiceMore:
+                changeCount(1);
+                break;
+            case R.id.textViewCleaningService:
+                // Flips enabled, animates the toggle image and frame to match and refreshes the
+                // buttons and total, leaving the count as it is.
+                enabled = enabled != true;
+                ToggleAnimator.toggleViews(enabled, toggleImage, toggleFrame);
                 updateViews();
                 break;
-
-            case R.id.buttonCleaningServiceMore:
-                count += 1;
-                updateViews();
-                break;
-            case R.id.textViewCleaningService:
-                // Flips enabled and animates the toggle image and frame to match, leaving the
-                // count as it is.
-                enabled = enabled != true;
-                ToggleAnimator.toggleViews(enabled, toggleImage, toggleFrame);
-                break;
         }
     }
 
     /**
-     * Redraws every count-dependent text from count. The two labels fill a number placeholder in
-     * their string resources. The total is count times 2000 in the default locale's number format:
-     * count 3 gives "TWD 6,000" under an English locale.
+     * Moves count by delta while the service is switched on, never below MIN_COUNT, and redraws
+     * the texts and buttons when the count really changed.
+     */
+    private void changeCount(int delta) {
+        if (!enabled) return;
+        int newCount = Math.max(MIN_COUNT, count + delta);
+        if (newCount == count) return;
+        count = newCount;
+        updateViews();
+    }
+
+    /**
+     * Redraws every count-dependent text from count and enables the buttons to match. The two
+     * labels fill a number placeholder in their string resources. The less button is active only
+     * while the service is on and count is above MIN_COUNT, the more button only while the
+     * service is on. The total is count times PRICE_PER_VISIT while the service is on and zero
+     * while it is off: count 3 gives "TWD 6,000" when on and "TWD 0" when off under an English
+     * locale.
      */
     private void updateViews() {
         countText.setText(String.valueOf(count));
         countLabel.setText(String.valueOf(String.format(getString(R.string.text_count), count)));
         sumLabel.setText(String.valueOf(String.format(getString(R.string.text_cleaning_service_sum), count)));
-        priceSum.setText("TWD " + NumberFormat.getNumberInstance().format(count * 2000));
+        lessButton.setEnabled(enabled && count > MIN_COUNT);
+        moreButton.setEnabled(enabled);
+        priceSum.setText(formatPrice(enabled ? count * PRICE_PER_VISIT : 0));
+    }
+
+    /** Formats amount as "TWD " followed by the default locale's number format, e.g. "TWD 6,000". */
+    private static String formatPrice(int amount) {
+        return "TWD " + NumberFormat.getNumberInstance().format(amount);
     }
 }
